When a tag update action gets its value as a map, each tag group and the device key only take a list of tags. A plain string there, such as channel {"a": "x"} or device "x", is silently ignored, even though a plain string given as the whole value already counts as one device tag. Please let a single string stand for one tag under channel groups, named_user groups and device, so that authors of short payloads get the update they wrote. Lists should behave as they do today, and other kinds of value should still give no tags.

The action accepts several forms of value, and they are not consistent about a lone string. At the top level a string is one device tag, as the header comment says. Inside the map form the same string is lost. For a channel or named_user group, the code goes straight from entry.getValue() to optList() and walks its values; for device it does the same with opt("device").optList(). Nothing along that path asks whether the value is itself a string.

The cause is therefore the order of the questions. getString() is only ever called on the elements of the list, never on the value that ought to hold the list. optList() presumably falls back to an empty list when the value is something else, which is also what makes an absent device key harmless. So a string gives an empty tag set, the emptiness check below it turns the group away, and no setter hears about it. There is no failure to notice either, which makes this an easy mistake to write and a hard one to spot.

Take the value {"channel": {"a": "x"}}. Under the present lines the loop for group a has no elements to look at, tagSet stays empty, the group is not put into channelTags, and setChannelTags is not called because the map is empty. Under the new lines the value of a is seen to be the string x, tagSet becomes [x], the group survives, and setChannelTags receives {a=[x]}. That is exactly what {"channel": {"a": ["x"]}} gives both before and after.

The device key follows the same pattern. With {"device": "x"} the present loop finds nothing, so setTags is skipped; afterwards the set is [x] and setTags is called once with it. With {"device": ["x", 1, "x"]} both versions skip the number, fold the repeated tag into one, and pass [x]. I want that second case to stay as it is, because list payloads are what existing senders rely on.

The three loops in the map form ask the same question of the same kind of value, so I put the answer in one private static helper that takes a value and returns its tags. It checks getString() first and returns a one-element set if that is not null; otherwise it goes through optList() and keeps the string elements. Adding a string branch to each of the three loops would also work, but it would make three copies of the rule, and the next change could easily reach only two of them. The helper returns a HashSet since setTags asks for that type, and the group code can still hold it as a Set.

I considered going further and folding the channel and named_user loops into one as well, since they differ only in the key and the setter. That would be a tidy-up rather than part of this need, and it would disturb the group filtering for no gain in behaviour. The group name check, the emptiness check and the order in which the setters are called all stay where they are. I also do not split a string on commas or spaces: a tag may well contain either, and the top-level string is one tag, so the nested one should be too.

The less obvious values deserve a word. A number, a boolean or a nested map under a group or under device still ends in the list path and gives no tags, as long as optList() falls back the way I expect. An empty string as the whole entry now counts as a tag of its own, so {"device": ""} passes a set holding the empty string. That matches how [""] is treated today, where the only filter is getString() != null, and I would rather keep the two spellings equal than invent a stricter rule for one of them. An empty group name is still dropped whatever its value looks like.

One small difference in the shared loop is that the group code walks optList().getValues() while the device code iterates optList() directly. I use the direct form everywhere. Both should produce the same elements, and since the results go into a set, their order has no influence on what a setter receives.

Callers will notice one thing: a payload with a bare string that had no effect until now will start to update tags. That is the purpose of the change. The abstract setters keep their signatures, so subclasses such as the recording one in the Kotlin property tests still compile. If a property there feeds strings into groups and expects silence, it needs to follow the new rule, and that should be checked.

Tests should pin a bare string under each of the three keys, and show that it gives the same setter call as the one-element list. They should also hold a mixed map, such as {"channel": {"a": "x", "b": ["y", 1]}}, which should give {a=[x], b=[y]} in a single call, and a number in place of the list, which should give no call. The header comment and the remark about the device list speak only of the old shape, so both need new wording.

@@ -2,9 +2,9 @@
  * Turns an action's value into tag updates handed to three abstract setters that subclasses
  * implement. acceptsArguments admits a non-null value that is a string, a list or a map. perform
  * treats a string as one device tag and a list as a set of device tags. It treats a map as channel
- * groups, named-user groups and device tags under the keys channel, named_user and device. The
- * forms are checked independently, HashSets drop duplicate tags, and perform always returns an
- * empty result.
+ * groups, named-user groups and device tags under the keys channel, named_user and device, where
+ * the tags are given either as a list or as a single string that counts as one tag. The forms are
+ * checked independently, HashSets drop duplicate tags, and perform always returns an empty result.
  */
 package push.tags;
 
@@ -67,14 +67,9 @@
             // {a=[x]}.
             for (Map.Entry<String, Action> entry : request.value.getMap().opt("channel").optMap().getMap().entrySet()) {
                 String group = entry.getKey();
-                Set<String> tagSet = new HashSet<>();
-                for (Action action : entry.getValue().optList().getValues()) {
-                    // Like the list and device forms, group entries here are filtered on
-                    // getString() != null.
-                    if (action.getString() != null) {
-                        tagSet.add(action.getString());
-                    }
-                }
+                // A bare string is taken as a list of one tag, so {"a": "x"} means the same as
+                // {"a": ["x"]}.
+                Set<String> tagSet = collectTags(entry.getValue());
                 // A group is kept only if its name is non-empty and it has at least one string
                 // tag; setChannelTags is not called when no group survives.
                 if (!StringUtils.isEmpty(group) && !tagSet.isEmpty()) {
@@ -87,12 +82,7 @@
             HashMap<String, Set<String>> namedUserTags = new HashMap<>();
             for (Map.Entry<String, Action> entry : request.value.getMap().opt("named_user").optMap().getMap().entrySet()) {
                 String group = entry.getKey();
-                Set<String> tagSet = new HashSet<>();
-                for (Action action : entry.getValue().optList().getValues()) {
-                    if (action.getString() != null) {
-                        tagSet.add(action.getString());
-                    }
-                }
+                Set<String> tagSet = collectTags(entry.getValue());
                 // Same rule as for channel groups, e.g. named_user {"b": []} yields no group and
                 // no setNamedUserTags call.
                 if (!StringUtils.isEmpty(group) && !tagSet.isEmpty()) {
@@ -102,14 +92,9 @@
             if (!namedUserTags.isEmpty()) {
                 setNamedUserTags(namedUserTags);
             }
-            HashSet<String> tagSet = new HashSet<>();
-            for (Action action : request.value.getMap().opt("device").optList()) {
-                if (action.getString() != null) {
-                    tagSet.add(action.getString());
-                }
-            }
-            // Unlike the list form, the device list triggers setTags only when it holds at least
-            // one string tag.
+            HashSet<String> tagSet = collectTags(request.value.getMap().opt("device"));
+            // Unlike the list form, the device entry triggers setTags only when it gives at least
+            // one tag.
             if (!tagSet.isEmpty()) {
                 setTags(tagSet);
             }
@@ -118,6 +103,30 @@
         return ActionResult.empty();
     }
 
+    /**
+     * Collects the tags held by one entry of the map form. A string counts as a single tag, a list
+     * gives each of its string elements, and any other value gives no tags.
+     *
+     * @param value The value stored under a tag group or under the device key.
+     * @return The distinct tags, empty when the value holds none.
+     */
+    @NonNull
+    private static HashSet<String> collectTags(@NonNull Action value) {
+        HashSet<String> tags = new HashSet<>();
+        if (value.getString() != null) {
+            tags.add(value.getString());
+            return tags;
+        }
+
+        // As in the list form, elements that are not strings are skipped.
+        for (Action action : value.optList()) {
+            if (action.getString() != null) {
+                tags.add(action.getString());
+            }
+        }
+        return tags;
+    }
+
     public abstract void setChannelTags(@NonNull HashMap<String, Set<String>> tags);
 
     public abstract void setNamedUserTags(@NonNull HashMap<String, Set<String>> tags);
